The menus decide where separators go in several different ways. The prompt menu has three separate conditions, each naming a different mix of the override, recent-prompt and reply groups, and the preset menu nests its whole listing inside a check of its own. Anyone who wants to insert or reorder a group has to work through all of these again, and a slip gives doubled or missing separators. Please simplify this so that a single rule governs separators in both menus. Both menus must keep exactly the items, order, checked state and separators they have today.

The prompt menu is built from three groups in turn: steering overrides, recent prompts and replies, with a save or remove item at the end. Between them sit three separator conditions, and no two have the same shape. The first asks whether both overrides and globalPrompts have entries. The second asks whether replies has entries and at least one of the other two does. The third asks whether any of the three has entries. Each is correct, but each looks at the menu from a different angle, so a reader has to combine all three to know what the menu looks like.

The cause is that a separator is treated as something that belongs between two groups, so every condition has to know about its neighbours. The first one looks ahead to the recent prompts, the second looks back over two groups, and the third looks back over all of them. A fourth group would mean revisiting most of that. Yet the menu always ends with the save item, which means that every group that has entries is followed by something. Seen that way the rule becomes local: a group that has entries ends with a separator, and an empty group contributes nothing.

I want to be sure that this is the same rule and not merely a similar one, so I go through the combinations. With nothing in any group, neither form gives a separator. With one group filled, the present code gets its only separator from the third condition, directly before the save item; the local rule puts it directly after that group, which is the same spot because the other groups print nothing. With two groups filled there is one separator between them and one before the save item in both forms. With all three filled there are three in both.

The case most likely to go wrong is the gap in the middle. Take two overrides, no recent prompts and one reply. Today the first condition is false because globalPrompts is empty, the second is true and the third is true, so the menu reads override, override, separator, reply, separator, save item. Under the new lines the overrides close with a separator, the empty recent prompts add none and the reply closes with one. The result is again override, override, separator, reply, separator, save item. Only the call that produces the first separator differs.

The preset menu already follows the local rule without saying so. It lists the presets, emits a separator and then adds the settings item, and the whole listing sits inside an if that tests for an agent and for at least one preset. If presets falls back to an empty list when ref is null, that outer block is no longer needed: the loop runs zero times and the shared closing step does nothing. So a small private method, closeGroup, takes the menu and the group's list, adds a separator if the list is not empty, and serves both menus.

Flattening that block means that the index lookup now also runs for an empty list. The guard on selectedPreset has to stay, because an immutable list from List.of() throws a NullPointerException when asked for the index of null. With the guard, a missing selection gives -1 as it does now, and a selected preset looked up in an empty list also gives -1. For presets A, B and C with B selected, selectedIndex is 1 both before and after, so only B is checked, and the separator and the settings item follow.

I considered going further with a method that takes a list and a function and runs the loop as well. The preset loop speaks against it: it compares positions, so only the first preset equal to the selected one gets the check mark. A per-element callback would either need the index, which the other groups have no use for, or fall back to comparing with equals, which would check every equal preset. Leaving the loops alone and sharing only the separator decision avoids that and keeps the item construction where it is.

For the recent prompts I pass globalPrompts itself to closeGroup and not the list after it has been cut to the maximum. The present conditions test globalPrompts, so this keeps the decision on the same input. The comment there says that the maximum lies between 1 and 100, so the two should be empty together anyway, but there is no reason to make the separators depend on that setting.

Nothing changes for callers. AgentPane and PresetsSelector pass four arguments to addSteeringMenuItems, and ModelSettingsPane passes seven to addPromptMenuItems; both signatures stay as they are, and closeGroup is private. The header comment describes separators as lying between groups, which no longer matches how the code thinks about them and never mentioned the one before the save item, so I reword it to state the single rule for both menus.

A test should use a recording menu and pin the sequence of items and separators for all eight combinations of empty and filled prompt groups, above all the one with overrides and replies but no recent prompts. For the preset menu it should cover a null config, a config without an agent, an agent without presets, a selected preset that is in the list and one that is not. The first three should give the settings item alone, with no separator. Those expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills action sinks with the agent menus. addSteeringMenuItems lists the agent's presets, with
  * the current one checked, followed by a settings item. addPromptMenuItems lists the steering
- * overrides, recent prompts capped by a property and the agent's reply prompts, with separators
- * between groups. It ends with an item that saves or removes the current prompt.
+ * overrides, recent prompts capped by a property and the agent's reply prompts. It ends with an
+ * item that saves or removes the current prompt. In both menus a separator closes each group that
+ * has items.
  */
 package norterex;
 
@@ -23,24 +24,20 @@
     {
         AgentRef ref = config != null ? config.getAgent() : null;
         Preset selectedPreset = config != null ? config.getPreset() : null;
-        // Presets are listed only when the config has an agent with at least one preset; the
-        // settings item is added in every case.
-        if( ref != null && ref.presets().size() > 0 )
+        // Without an agent, or with an agent that has no presets, only the settings item is added.
+        List<Preset> presets = ref != null ? ref.presets() : List.of();
+        // A selected preset that is not in the list gives -1, so no item is checked.
+        int selectedIndex = selectedPreset != null ? presets.indexOf( selectedPreset ) : -1;
+        for( int i = 0; i < presets.size(); i++ )
         {
-            List<Preset> presets = ref.presets();
-            // A selected preset that is not in the list gives -1, so no item is checked.
-            int selectedIndex = selectedPreset != null ? presets.indexOf( selectedPreset ) : -1;
-            for( int i = 0; i < presets.size(); i++ )
-            {
-                Preset preset = presets.get( i );
-                Action2 presetItem = Action2.create( AgentLabels.presetName( preset ), () -> onSelect.accept( preset ) );
-                presetItem.setEnabled( true );
-                presetItem.setVisible( true );
-                presetItem.setChecked( i == selectedIndex );
-                menu.add( presetItem );
-            }
-            menu.addSeparator();
+            Preset preset = presets.get( i );
+            Action2 presetItem = Action2.create( AgentLabels.presetName( preset ), () -> onSelect.accept( preset ) );
+            presetItem.setEnabled( true );
+            presetItem.setVisible( true );
+            presetItem.setChecked( i == selectedIndex );
+            menu.add( presetItem );
         }
+        closeGroup( menu, presets );
         menu.add( settingsItem );
     }
 
@@ -57,11 +54,7 @@
         {
             menu.add( new SteeringPromptItem( AgentLabels.truncatePrompt( override.text() ), onSteeringSelect, override ) );
         }
-        // This separator is added only when the groups on both sides have items.
-        if( !overrides.isEmpty() && !globalPrompts.isEmpty() )
-        {
-            menu.addSeparator();
-        }
+        closeGroup( menu, overrides );
 
         // The recent prompts are cut to the configured maximum, 10 by default and between 1 and
         // 100.
@@ -69,21 +62,13 @@
         {
             menu.add( new HistoryPromptItem( AgentLabels.truncatePrompt( globalPrompt ), onHistorySelect, globalPrompt ) );
         }
-        // The replies get a leading separator when either earlier group was non-empty.
-        if( !replies.isEmpty() && (!overrides.isEmpty() || !globalPrompts.isEmpty()) )
-        {
-            menu.addSeparator();
-        }
+        closeGroup( menu, globalPrompts );
 
         for( ReplyRequest reply : replies )
         {
             menu.add( new GlobalPromptItem( AgentLabels.truncatePrompt( reply.getText() ), onGlobalSelect, reply ) );
         }
-        // A single separator comes before the save item whenever any group had items.
-        if( !overrides.isEmpty() || !globalPrompts.isEmpty() || !replies.isEmpty() )
-        {
-            menu.addSeparator();
-        }
+        closeGroup( menu, replies );
 
         String currentPromptText = config.getConversationKey().prompt();
         // Offers removal when the current prompt text exactly equals a reply's text, and saving
@@ -94,4 +79,14 @@
         saveItem.setEnabled( config.canSend() && !currentPromptText.isBlank() );
         menu.add( saveItem );
     }
+
+    // Ends a menu group with a separator. An empty group gets none, so it leaves no trace in the
+    // menu. Both menus end with a fixed item, so a separator always has something after it.
+    private static void closeGroup( @NotNull final ActionSink menu, @NotNull final List<?> group )
+    {
+        if( !group.isEmpty() )
+        {
+            menu.addSeparator();
+        }
+    }
 }
